The settings screen never shows which version of the app is installed. Someone about to use "Contact us" or read the FAQ has no quick way to tell which build they are running. The Settings toolbar should show the installed version under its title. If the version cannot be read, the screen should look exactly as it does now.

Today `action` sets up the toolbar with the back icon, the title "Settings", a white title colour and a back-arrow listener, and nothing else. The screen is the natural home for app information: it already links to About us, Terms, FAQ, data privacy and a contact screen. Yet it never tells the user what they have installed. That matters most on the contact path, where the version is the first thing a support reply would ask for. The fix belongs here because this fragment owns `toolbarSettings` and builds its whole appearance in one place.

I could add a new row in the settings list, but that means a new view id in `fragment_settings`. Adding a view means changing a layout, which I would rather not do for a single line of text. The toolbar already exists and supports a subtitle, so setting the subtitle right after the title keeps everything in the same block. I will colour the subtitle white like the title, so it reads against the same background. The subtitle is plain display text, so nothing stored, sent or compared depends on it.

The version comes from the package manager, using the package's own name and flags 0. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it still has to be caught. Rather than spread a try/catch through `action`, I will put the lookup in a small private helper that returns the version name, or null on failure. `versionName` itself can also be null or empty if the build does not define it. So the toolbar gets a subtitle only when the name is non-null and non-empty. Otherwise the toolbar keeps only its title, as it does today. The lookup uses `mContext`, which `onAttach` has already set before `onCreateView` runs `action`, so it is available at that point. The change needs imports for `PackageInfo` and `PackageManager`, next to the existing `ActivityInfo` import.

For example, with an installed `versionName` of "2.4.1", the toolbar today shows only "Settings". After the change it shows "Settings" with "Version 2.4.1" beneath it. With a build whose `versionName` is null, both today and afterwards the toolbar shows just "Settings" and no subtitle. Nothing else in `action` changes: the listeners, the menu padding, the alarm and the analytics event run as before and in the same order.

A test that waits for the top fragment to be a `SettingsFragment` could then check the toolbar's subtitle. It should be "Version " followed by the package's version name from the test context. A second case, if the version can be faked, should check that no subtitle appears when the name is missing.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,18 @@
 
 
     }
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    private String getVersionName(){
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private  void action(){
         offlineInfo=new OfflineInfo(mContext);
         // Lets this fragment take part in the options menu even though its toolbar is not set as
@@ -114,6 +128,13 @@
         toolbarSettings.setNavigationIcon(R.drawable.custom_back);
         toolbarSettings.setTitle("Settings");
         toolbarSettings.setTitleTextColor(Color.WHITE);
+        // Shows the installed version under the title. Without a readable version name the
+        // toolbar keeps only its title.
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            toolbarSettings.setSubtitle("Version " + versionName);
+            toolbarSettings.setSubtitleTextColor(Color.WHITE);
+        }
         // The back arrow pops only the top back-stack entry and returns to whatever screen opened
         // Settings.
         toolbarSettings.setNavigationOnClickListener(v->{
